A dialog built on FxCommonBaseDialog can only be as large as its root view's layout params say, and it sits exactly where its gravity puts it. Subclasses need optional settings for four things: the window's width and height as shares of the screen, an upper limit on the width in pixels for wide screens, and a horizontal and vertical offset in pixels from the gravity position. A size based on the screen should stay correct when the host handles a rotation itself. Dialogs that use none of these settings must look and behave as they do today.

Today the size of the dialog window has one source. setWindow reads layoutView?.layoutParams and, if they exist, passes their width and height straight to window?.setLayout. If there are no params, nothing is set and the style decides. A subclass that wants a dialog at 80 percent of the screen width has no getter for it, and a layout file cannot express that share in its root params either.

Placement has the same gap. onStart writes dimAmount and gravity into windowParams and assigns the object back to window?.attributes. Gravity can put a dialog at the bottom edge, but nothing in the base class lifts it a few pixels off that edge. The only way is to reach into the public windowParams from outside, at a moment that fits the order of these callbacks.

The class already describes a dialog through open getters with defaults, such as getGravity and getDialogOutTransparency, so I follow that pattern. I add getWidthRatio, getHeightRatio, getMaxWidth, getOffsetX and getOffsetY. The ratios and the maximum width use 0 as "not set", because no useful window has a zero share or a zero limit. The offsets cannot use 0 that way, since 0 is a meaningful position, so they are nullable and default to null.

The null default also protects existing subclasses. windowParams is a public var, so some subclass may already set its x or y before onStart runs. If the base class wrote 0 unconditionally, it would wipe that value. With getOffsetX()?.let and getOffsetY()?.let, x and y are written only when a subclass asks for it, and the existing assignment to window?.attributes then delivers them together with dim and gravity.

For the size, I considered letting subclasses return a finished pixel width and height instead of ratios. That would push the screen metrics, the clamping and the reaction to rotation into every subclass, which is exactly the work worth sharing. A ratio plus a pixel cap covers the usual phone and tablet cases, and the arithmetic stays in one place.

Take a layout whose root is MATCH_PARENT by WRAP_CONTENT on a screen 1080 pixels wide. The present lines call setLayout(-1, -2), so the window asks for the full width. With getWidthRatio returning 0.8f, the new lines compute 1080 * 0.8 and call setLayout(864, -2). The height is still the one from the layout, because getHeightRatio stays at 0.

Now suppose the same dialog ends up on a screen 1920 pixels wide. The ratio alone gives 1536, which is too wide for a short message. If getMaxWidth returns 1200, the width becomes 1200, while on the 1080 pixel screen the cap changes nothing because 864 is already below it. A subclass that sets neither value still gets setLayout(-1, -2) on both screens.

The cap needs care, because layout widths may be negative constants rather than pixel counts. A plain minOf(-1, 1200) would return -1 and silently ignore the limit. So MATCH_PARENT is compared through the screen width: it becomes the cap when the screen is wider than the cap, and stays MATCH_PARENT otherwise. WRAP_CONTENT cannot be capped before the content is measured, so it is left alone, and the getter's comment says so.

I do not try to cap WRAP_CONTENT by measuring the view early. setWindow runs before any later code has had a chance to fill the view with text, so a measurement there could describe an empty layout. A subclass that needs a firm limit can combine the cap with a ratio, which always gives a real pixel width.

Rotation is the other reason to keep the calculation in the base class. When the host activity handles a configuration change itself, the view is not rebuilt, so a width of 864 computed for portrait would remain in landscape. I override onConfigurationChanged and apply the size again, but only if hasCustomSize is true. Dialogs without these settings therefore get no extra setLayout call.

Recalculating must not read layoutView?.layoutParams a second time. When a view is handed to a dialog with setContentView, the platform gives it new MATCH_PARENT params, so a second read could turn a WRAP_CONTENT height into a full-height window. That is why setWindow keeps the requested values in contentWidth and contentHeight, and every later calculation starts from those two fields.

A custom view may come without layout params, and today such a dialog never reaches setLayout. That stays true while no size getter is overridden. If one is, the missing dimension falls back to what windowParams holds at that point, so a dialog with only getWidthRatio set keeps the height its window already had. Ratios above 1 are treated as 1, and zero or negative ratios count as not set.

FxCommonDialog overrides getters such as getGravity and getContentView from its controller, and none of those signatures change. It inherits the new defaults, so its dialogs keep their size and position. Offering the settings through its builder would be a separate step in that class. The overview comment at the top and the comments in setWindow and onStart need to mention the new inputs, because they describe where the size and the pushed attributes come from.

Tests should first pin the default: a MATCH_PARENT by WRAP_CONTENT root yields those same two values in the window attributes, and an x set beforehand survives onStart. Then a ratio of 0.8f at 1080 pixels should give 864, and a cap of 1200 at 1920 pixels should give 1200 both with that ratio and with a plain MATCH_PARENT root. A last case should call onConfigurationChanged after the view is attached and check that the width follows the new screen while the height is still WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * An abstract DialogFragment base whose subclasses describe a dialog only by overriding open
- * getters for the layout or custom view, animation, gravity, dim amount, click ids and listeners.
- * onCreate picks the theme, onCreateView grabs the dialog window, inflates the content and sizes
- * the window, onViewCreated wires click listeners and then the bind callback, and onStart applies
- * dim, gravity and cancel behaviour. window and windowParams are shared state filled in
+ * getters for the layout or custom view, animation, size, gravity, offset, dim amount, click ids
+ * and listeners. onCreate picks the theme, onCreateView grabs the dialog window, inflates the
+ * content and sizes the window, onViewCreated wires click listeners and then the bind callback,
+ * and onStart applies dim, gravity, offset and cancel behaviour. A size taken from the screen is
+ * worked out again in onConfigurationChanged. window and windowParams are shared state filled in
  * onCreateView and read again in onStart, so that order matters. show is overridden to set the
  * parent's shown state by reflection and commit while allowing state loss.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,13 @@
     var window: Window? = null
     var windowParams: WindowManager.LayoutParams? = null
 
+    /**
+     * The size the content asked for when the window was set up, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. Every window size is worked out from these two.
+     */
+    private var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     open fun getFullScreen(): Boolean = false
 
     open fun getLogiclistener(): BindCallback? = null
@@ -86,6 +95,35 @@
      * 显示位置
      */
     open fun getGravity(): Int? = Gravity.CENTER
+
+    /**
+     * Window width as a share of the screen width, e.g. 0.8f. Values above 1 count as 1; 0 or
+     * less keeps the width of the content.
+     */
+    open fun getWidthRatio(): Float = 0f
+
+    /**
+     * Window height as a share of the screen height, with the same rules as getWidthRatio.
+     */
+    open fun getHeightRatio(): Float = 0f
+
+    /**
+     * Upper limit of the window width in pixels; 0 or less means no limit. It has no effect on a
+     * WRAP_CONTENT width, which is unknown until the content is measured.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * Horizontal offset in pixels from the position given by getGravity: inwards from a left or
+     * right edge, to the right when centred. null leaves the window attribute untouched.
+     */
+    open fun getOffsetX(): Int? = null
+
+    /**
+     * Vertical offset in pixels from the position given by getGravity: inwards from a top or
+     * bottom edge, downwards when centred. null leaves the window attribute untouched.
+     */
+    open fun getOffsetY(): Int? = null
 
     /**
      * Only the keys of the getViews array are used as view ids; the values are ignored. An id with
@@ -152,12 +190,54 @@
         windowParams?.windowAnimations = getAnimation()!!
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         val layoutParams = layoutView?.layoutParams
-        if (layoutParams != null) {
+        // Attaching the root view to the dialog can replace its layout params, so the requested
+        // size is kept now for any later calculation.
+        contentWidth = layoutParams?.width
+            ?: windowParams?.width
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        contentHeight = layoutParams?.height
+            ?: windowParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams != null || hasCustomSize()) {
             // The window takes the root view's own layout params, e.g. MATCH_PARENT by
-            // WRAP_CONTENT; without params the style decides the size.
-            window?.setLayout(layoutParams.width, layoutParams.height)
-        }
-    }
+            // WRAP_CONTENT, unless a size getter overrides them; without either the style
+            // decides the size.
+            applyWindowSize()
+        }
+    }
+
+    private fun hasCustomSize(): Boolean =
+        getWidthRatio() > 0f || getHeightRatio() > 0f || getMaxWidth() > 0
+
+    private fun applyWindowSize() {
+        window?.setLayout(resolveWidth(), resolveHeight())
+    }
+
+    private fun resolveWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ratio = getWidthRatio()
+        val maxWidth = getMaxWidth()
+        val width = if (ratio > 0f) shareOf(screenWidth, ratio) else contentWidth
+        return when {
+            maxWidth <= 0 -> width
+            width >= 0 -> minOf(width, maxWidth)
+            // MATCH_PARENT is a negative constant, so the screen width is compared instead.
+            width == ViewGroup.LayoutParams.MATCH_PARENT && screenWidth > maxWidth -> maxWidth
+            else -> width
+        }
+    }
+
+    private fun resolveHeight(): Int {
+        val ratio = getHeightRatio()
+        return if (ratio > 0f) {
+            shareOf(resources.displayMetrics.heightPixels, ratio)
+        } else {
+            contentHeight
+        }
+    }
+
+    private fun shareOf(screenSize: Int, ratio: Float): Int =
+        (screenSize * ratio.coerceAtMost(1f)).toInt()
 
     private fun beforeLayout() {
         window = dialog?.window
@@ -187,9 +267,12 @@
     override fun onStart() {
         super.onStart()
         // windowParams is the window's attribute object; assigning it back below is what pushes
-        // dim and gravity to the window. getGravity must not return null.
+        // dim, gravity and offset to the window. getGravity must not return null.
         windowParams?.dimAmount = getDialogOutTransparency()
         windowParams?.gravity = getGravity()!!
+        // Written only on request, so an x or y set directly on windowParams is kept.
+        getOffsetX()?.let { windowParams?.x = it }
+        getOffsetY()?.let { windowParams?.y = it }
         window?.attributes = windowParams
         // true hands the fragment to disableDismiss; false lets a touch outside the dialog cancel
         // it.
@@ -198,6 +281,15 @@
         } else {
             dialog?.setCanceledOnTouchOutside(true)
 
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, e.g. a rotation. The view is not
+        // rebuilt then, so a size based on the old screen has to be worked out again.
+        if (hasCustomSize()) {
+            applyWindowSize()
         }
     }
 
